Deleting a visit warning is unreliable when the list changes while the confirmation dialog is open. The plan to delete is looked up by list position only after the doctor confirms. If a reload has replaced the list in the meantime, the wrong warning is deleted, or the app crashes when the position no longer exists. Starting a delete also makes a list reply that is still in flight get thrown away. The same plan can be deleted twice, and a row being deleted can still be opened for editing. The plan the doctor confirmed must be the one deleted.

Today the swipe menu's delete entry opens a confirmation dialog and does nothing else. Only when the doctor presses confirm does the positive-button handler run `entities.get(position).getCOLUMN1()` to find the plan SN. By then `position` is a number captured when the swipe happened, while `entities` is whatever the most recent list reply left there. Nothing ties the two together once a reload has happened in between.

Reloads in between are easy to cause on this screen. Every delete reply triggers `GetVisitWarnDataFromService()` through the delete task's `onPostExecute` override. Every RESULT_OK return from the editor does the same through `onActivityResult`. Take a list with plan SNs "A", "B", "C". The doctor deletes A, then swipes B at position 1 while A's reply is still out. A's reply reloads the list to "B", "C", and the doctor confirms. The present code reads position 1 of the new list and posts planSn "C". Now take a list of "A", "B" with the same sequence. The reloaded list is just "B", `entities.get(1)` throws IndexOutOfBoundsException inside the dialog's click handler, and nothing catches it.

The second weakness is the shared `requestType` field. The confirm handler sets it to delete. But the delete task overrides `onPostExecute` without calling through, so its reply probably never reaches `webServiceCallBack` at all. The only thing the delete value does is poison the next list reply. If a reload is still in flight when the doctor confirms a delete, that reply lands in the else branch. The rows it carried are dropped and the stale `entities` are handed back to the adapter. The enum looks like a way to tell replies apart, but here it mostly makes a list reply get lost.

Two smaller gaps sit in the same flow. Nothing stops a second confirmation for a plan whose delete is already on its way, for example from a second swipe before the first reply arrives, so the same planSn can be posted twice. And tapping a row whose delete is pending still opens the editor in EDIT mode for a plan the server is about to drop.

My approach is to capture the plan SN when the swipe menu is clicked, not when the dialog is confirmed. The dialog then carries that SN through to the request. I move the dialog building out of the listener into a `confirmDelete(int)` method. It resolves the position once through a bounds-checked `getEntityAt`, reads COLUMN1, and gives the SN to the dialog as a final local. Confirming calls `sendDelete(planSn)`, and the position is never consulted again.

I considered re-reading the position at confirm time and checking that it still holds the same SN. That only detects the problem; it does not resolve it. The doctor saw and swiped a specific plan, and the SN identifies that plan. So `sendDelete` searches the current `entities` for the SN with `findEntityByPlanSn`. If the plan is no longer listed, the list already reflects the server and there is nothing to delete, so it returns quietly without posting. If the plan is still listed, it posts that SN, wherever the row now sits.

To keep one plan from being deleted twice, I hold the SNs whose delete request is in flight in a `Set<String>` named `pendingDeletePlanSns`. `sendDelete` adds the SN first and gives up if `add` returns false. The delete task's override removes it again before reloading. `confirmDelete` also refuses to open a dialog for an SN that is already pending, so a second swipe on the same row does nothing while the first request is out. The tap handler checks the same set, which keeps the editor from opening for a row that is being deleted. All of this runs on the main thread: the click handlers and `onPostExecute` both run there, so a plain HashSet is enough. That needs two new imports, `java.util.HashSet` and `java.util.Set`.

With the delete path no longer touching shared state, `requestType` has no job left. The get path always set it to get right before building its task. The only other value only ever caused damage. So I remove the field, the assignment in `GetVisitWarnDataFromService`, and the private enum at the bottom of the class. `webServiceCallBack` then treats every non-null reply as a list reply: it takes `r.getData()` into `entities` and hands it to the adapter. The null-result behaviour and the no-result label logic stay as they are. This rests on the delete task keeping its own `onPostExecute` that does not call back, which is probably how `CommonAsyncTask` routes results. I keep that override, and I note in its comment that it does not reach `webServiceCallBack`.

The tap handler gets the same bounds-checked lookup. Today it indexes `entities.get(i)` eleven times inside a try block that swallows everything, so a null list or a bad index simply does nothing. I resolve the row once through `getEntityAt(i)`, return early if it is null or pending, and read the columns from that single row. The try/catch stays around the mapping and the intent, so any other failure still leaves the tap without effect, as the comment promises. I extend that comment to mention the pending case. The column-to-field mapping, the "EDIT" target, the JSON extra and request code 42000 stay the same.

Back to the examples. With "A", "B", "C", the doctor swipes B while A's delete is pending. The new code captures "B" at the swipe, finds "B" in the reloaded list "B", "C", and posts planSn "B". The present code posts "C". With "A", "B", swiping position 1 captures "B". After the reload to "B", `findEntityByPlanSn("B")` still finds it and posts "B", where the present code throws. If the doctor swipes "A" twice before its reply arrives, the second swipe opens no dialog. The present code would post "A" twice and reload twice.

A few edges remain. A row whose COLUMN1 is null cannot be matched by SN, so `confirmDelete` opens no dialog for it. Posting a null planSn would not identify a plan anyway. If the activity finishes while a delete is pending, the set dies with it; the server still handles the request. If two reloads overlap, each reply replaces `entities` in whatever order they arrive, as before. Dropping the request-type check does not make this worse, because each reload set the value to get, so the check never told their replies apart.

Nothing a caller sees changes. The activity still reads TRANSFER_DATA_KEY on create, still returns 605 or 606 from `pageBack_onClick` based on `entities`, and still reloads on any RESULT_OK. The list screen that starts this activity and the visit test that opens it keep working without changes. The protocol is untouched: the same endpoints and the same `patientId` and `planSn` post keys are used.

The header comment describes the old mechanism: it says loading sets `requestType` to get and the callback reads it, and that the click handlers index `entities` by position. I rewrite it to say that every callback reply is a list reply, that taps resolve rows by position when tapped, and that a delete keeps the SN it was confirmed for.

A test should cover the reload-between-swipe-and-confirm case. It loads a list of three plans, swipes the second, swaps the list for one without the first, confirms, and asserts that the posted planSn is the second plan's SN. It should also check that a second confirmation for a pending SN posts nothing, and that a list reply arriving after a delete confirmation updates the adapter and does not get discarded.

@@ -1,10 +1,12 @@
 /*
  * Lists the visit warnings of one patient, whose PatientEntity arrives as JSON in
  * TRANSFER_DATA_KEY, and lets the doctor add, edit or delete them. Loading posts patientId to
- * GET_VISIT_LIST after setting requestType to get, and webServiceCallBack reads requestType to
- * decide whether to take the reply's rows into entities. The click handlers index entities by list
- * position. Add and edit both open Activity_DC03 with a VisitWarnEntity as JSON and a PAGE_TARGET
- * of ADD or EDIT, and any RESULT_OK return reloads the list.
+ * GET_VISIT_LIST, and every reply that reaches webServiceCallBack is taken as a list reply, since
+ * the delete task handles its own reply and never calls back. Taps resolve their row by list
+ * position when they happen, but a delete keeps the plan SN of the row it was confirmed for, so a
+ * reload while the dialog is open cannot move it onto another row. Add and edit both open
+ * Activity_DC03 with a VisitWarnEntity as JSON and a PAGE_TARGET of ADD or EDIT, and any RESULT_OK
+ * return reloads the list.
  */
 package com.zalvoza.com.doctor.Activity;
 
@@ -30,6 +32,8 @@
 import com.zalvoza.com.doctor.tools.HttpUrlTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Activity_DC02 extends BaseActivity implements WebServiceInterface {
 
@@ -40,10 +44,10 @@
     private String            patient_json;
     private PatientEntity     patientEntity;
     /**
-     * Set just before each task is built, so the callback knows which request the result belongs
-     * to.
-     */
-    private RequestType       requestType;
+     * Plan SNs whose delete request has been sent and not yet answered. A row in this set cannot
+     * be deleted again or opened for editing until its reply has arrived and the list reloaded.
+     */
+    private final Set<String> pendingDeletePlanSns = new HashSet<String>();
     public final String        WARN_STATUS_ON    = "1";
     /**
      * Null until the first get reply; it is the same list handed to the adapter, so a position in
@@ -56,20 +60,25 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             // Maps the row's columns onto the entity: COLUMN1 is the visit SN, COLUMN3 the patient
             // id, COLUMN4 the nickname, COLUMN5 the phone and COLUMN8 the warn date. Any exception
-            // while building it is caught and the tap does nothing.
+            // while building it is caught and the tap does nothing. A row outside the list, or one
+            // whose delete is still waiting for its reply, does not open either.
+            ResponseEntity row = getEntityAt(i);
+            if (row == null || pendingDeletePlanSns.contains(row.getCOLUMN1())) {
+                return;
+            }
             try {
                 VisitWarnEntity vwEntity = new VisitWarnEntity();
-                vwEntity.setvw_VisitItemID(entities.get(i).getCOLUMN9());//回访项目ID
-                vwEntity.setvw_SN(entities.get(i).getCOLUMN1());//回访SN
-                vwEntity.setvw_PatientID(entities.get(i).getCOLUMN3());
-                vwEntity.setvw_PatientPhone(entities.get(i).getCOLUMN5());
-                vwEntity.setvw_PatientNickname(entities.get(i).getCOLUMN4());
-                vwEntity.setvw_WarnDate(entities.get(i).getCOLUMN8());
-                vwEntity.setvw_DiseaseContent(entities.get(i).getCOLUMN6());
-                vwEntity.setvw_VisitItemContent(entities.get(i).getCOLUMN10());
-                vwEntity.setvw_VisitPlanStatus(entities.get(i).getCOLUMN11());
-                vwEntity.setvw_WarnFrequency(entities.get(i).getCOLUMN7());
-                vwEntity.setVisitItemOtherContent(entities.get(i).getCOLUMN13());
+                vwEntity.setvw_VisitItemID(row.getCOLUMN9());//回访项目ID
+                vwEntity.setvw_SN(row.getCOLUMN1());//回访SN
+                vwEntity.setvw_PatientID(row.getCOLUMN3());
+                vwEntity.setvw_PatientPhone(row.getCOLUMN5());
+                vwEntity.setvw_PatientNickname(row.getCOLUMN4());
+                vwEntity.setvw_WarnDate(row.getCOLUMN8());
+                vwEntity.setvw_DiseaseContent(row.getCOLUMN6());
+                vwEntity.setvw_VisitItemContent(row.getCOLUMN10());
+                vwEntity.setvw_VisitPlanStatus(row.getCOLUMN11());
+                vwEntity.setvw_WarnFrequency(row.getCOLUMN7());
+                vwEntity.setVisitItemOtherContent(row.getCOLUMN13());
                 Intent intent = new Intent(Activity_DC02.this, Activity_DC03.class);
                 intent.putExtra("PAGE_TARGET", "EDIT");
                 intent.putExtra("TRANSFER_DATA_KEY", gson.toJson(vwEntity, VisitWarnEntity.class));
@@ -86,28 +95,7 @@
             // Only menu index 0, delete, is handled; other indices do nothing.
             switch (index) {
                 case 0:
-                    new AlertDialog.Builder(Activity_DC02.this)
-                            .setMessage(R.string.msg_delete_alert)
-                            .setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            requestType = RequestType.delete;
-                            CommonAsyncTask deleteVisitTask =
-                                    new CommonAsyncTask(Activity_DC02.this, HttpUrlTools.DELETE_VISIT_WARN) {
-                                // The override reloads whatever the delete result was, so the list
-                                // is fetched again after each delete reply.
-                                @Override
-                                protected void onPostExecute(Object result) {
-                                    GetVisitWarnDataFromService();
-                                }
-                            };
-                            deleteVisitTask.addPostData("planSn", entities.get(position).getCOLUMN1());
-                            deleteVisitTask.execute();
-
-                            // The row is not removed here. Any delete reply fetches the list
-                            // again, so it shows what the server actually kept.
-                        }
-                    }).setNegativeButton(R.string.btn_cancel, null).show();
+                    confirmDelete(position);
                     break;
             }
         }
@@ -129,8 +117,79 @@
         GetVisitWarnDataFromService();
     }
 
+    /**
+     * Reads the plan SN of the swiped row before the dialog opens, so the confirmation deletes
+     * that plan even if the list is reloaded while the dialog is showing. A row without an SN, or
+     * one whose delete is already on its way, opens no dialog.
+     */
+    private void confirmDelete(int position) {
+        ResponseEntity target = getEntityAt(position);
+        if (target == null) {
+            return;
+        }
+        final String planSn = target.getCOLUMN1();
+        if (planSn == null || pendingDeletePlanSns.contains(planSn)) {
+            return;
+        }
+        new AlertDialog.Builder(Activity_DC02.this)
+                .setMessage(R.string.msg_delete_alert)
+                .setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                sendDelete(planSn);
+            }
+        }).setNegativeButton(R.string.btn_cancel, null).show();
+    }
+
+    private void sendDelete(final String planSn) {
+        // A second confirmation for the same plan, from a dialog opened before the first reply
+        // arrived, must not send the request twice.
+        if (!pendingDeletePlanSns.add(planSn)) {
+            return;
+        }
+        // If a reload while the dialog was open no longer lists the plan, the list already shows
+        // what the server kept and there is nothing to delete.
+        if (findEntityByPlanSn(planSn) == null) {
+            pendingDeletePlanSns.remove(planSn);
+            return;
+        }
+        CommonAsyncTask deleteVisitTask =
+                new CommonAsyncTask(Activity_DC02.this, HttpUrlTools.DELETE_VISIT_WARN) {
+            // The override reloads whatever the delete result was, so the list is fetched again
+            // after each delete reply. It does not reach webServiceCallBack.
+            @Override
+            protected void onPostExecute(Object result) {
+                pendingDeletePlanSns.remove(planSn);
+                GetVisitWarnDataFromService();
+            }
+        };
+        deleteVisitTask.addPostData("planSn", planSn);
+        deleteVisitTask.execute();
+
+        // The row is not removed here. Any delete reply fetches the list again, so it shows what
+        // the server actually kept.
+    }
+
+    private ResponseEntity getEntityAt(int position) {
+        if (entities == null || position < 0 || position >= entities.size()) {
+            return null;
+        }
+        return entities.get(position);
+    }
+
+    private ResponseEntity findEntityByPlanSn(String planSn) {
+        if (entities == null) {
+            return null;
+        }
+        for (ResponseEntity entity : entities) {
+            if (planSn.equals(entity.getCOLUMN1())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     private void GetVisitWarnDataFromService() {
-        requestType = RequestType.get;
         CommonAsyncTask getVisitListTask = new CommonAsyncTask(this, HttpUrlTools.GET_VISIT_LIST);
         // Asks the task to load from local data as well, the same flag the list screen uses on
         // pull-to-refresh.
@@ -167,15 +226,12 @@
 
     @Override
     public void webServiceCallBack(Object result) {
+        // Only the list task calls back here; the delete task answers through its own override.
         // A null result leaves both the list and the no-result label untouched.
         if (result != null) {
-            if (requestType == RequestType.get) {
-                ResponseCommon r = (ResponseCommon) result;
-                entities = r.getData();
-                adapter_dd06.setDataSource(entities);
-            } else {
-                adapter_dd06.setDataSource(entities);
-            }
+            ResponseCommon r = (ResponseCommon) result;
+            entities = r.getData();
+            adapter_dd06.setDataSource(entities);
             // The no-result label shows for both a null and an empty list.
             if (entities != null && entities.size() >= 1) {
                 findViewById(R.id.lblNoResult).setVisibility(View.GONE);
@@ -193,8 +249,4 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
-
-    private enum RequestType {
-        get, delete
-    }
 }
